The coupon picker's multi-choice mode (any flag other than 1) has no upper bound. Apart from the exclusive first row, a user can check as many cards as the list holds. Promotions that allow only a set number of coupons per order therefore have to catch the excess somewhere after the fact.

The click handling should accept an optional cap on how many cards beyond the first row can be checked at once. Once the cap is reached, a tap that would check one more card should change nothing.

Existing callers that pass no cap must behave exactly as they do today.

When flag is not 1, onClick handles taps in two ways. A tap on row 0 toggles it, and checking it clears every other row. A tap on any other row clears row 0 and flips the tapped card with `child.setCheck(child.getCheck() ? false : true)`. Nothing counts how many cards are already on, so all rows after the first can end up checked together. Any rule like "at most two coupons" can only be enforced by whatever handles `checkPopItem`. By then the adapter has already been notified and the card shows as checked.

The listener already owns this decision, and it already has mData in hand. It is the natural place to refuse the tap. I want a `maxCheck` value stored next to flag.

Today the listener is built in one place, with the five-argument constructor. That call must keep compiling and keep its behaviour. So the current constructor stays and delegates to a new six-argument one, passing a public `NO_LIMIT` constant of 0. The new constructor takes the extra parameter, and a value of 0 or below means no cap. I considered overloading flag itself with the count, but flag already has a meaning (1 means single choice). It is also handed to `cardInterFace.checkPopItem` as-is, so changing what it carries would change what the callback receives.

The cap covers only rows after the first. Row 0 is the exclusive option: checking it clears everything else, so it can never add to a count. Single choice (flag == 1) keeps exactly one row on, so the cap is irrelevant there and that branch stays untouched.

The check sits in the branch for rows other than 0, and it applies only when the tapped card is currently unchecked. Unchecking is always allowed, because it can only lower the count. A private helper, `reachedLimit(position)`, returns false straight away when `maxCheck <= NO_LIMIT`. Otherwise it walks mData from index 1, counts checked rows other than position, and compares the count with `>= maxCheck`. Skipping position is redundant when child really is unchecked, but it keeps the count honest if the tag and child ever disagree. If the cap is reached, the tap is refused. Row 0 is not cleared, the card is not flipped, and a local `accepted` flag goes false.

What a refused tap should do next needs a decision. Calling `adapter.notifyDataSetChanged()` would only redraw an unchanged list. Calling `checkPopItem` would tell the callback about a card whose state did not move, and the callback probably recomputes totals from `getCheck()`. So both are skipped when accepted is false, and a refused tap is a no-op. `accepted` starts true, so the path with mData null still reaches the callback exactly as before. The trace exit call stays outside that condition, so the enter and exit calls stay paired. The comment above the callback has to say that a refused tap skips it. The comment on the other-rows branch and the file's header comment also need to mention the cap.

Take four rows with row 0 off, rows 1 and 2 checked, and maxCheck 2. A tap on row 3 leads `reachedLimit(3)` to count rows 1 and 2, giving 2 >= 2. Nothing changes, and neither the adapter nor the callback hears of it. Today the same tap clears row 0 (already off), checks row 3, notifies the adapter and calls `checkPopItem(child, flag, 3)`, leaving three cards on.

In the same state, a tap on row 2 skips the cap check because row 2 is already checked. Row 2 is unchecked, exactly as today. Through the five-argument constructor maxCheck is 0, `reachedLimit` returns false at once, and every tap goes down the old path unchanged.

Tests should pin down several cases. With the default constructor, checking every non-first row must still work. With a cap of 2, a third check must be refused without `notifyDataSetChanged` or `checkPopItem` being called. Unchecking must still work at the cap. Tapping row 0 at the cap must still check it and clear the others. With flag 1 the cap must have no effect. A negative cap must behave like no cap.

@@ -2,6 +2,8 @@
  * Updates check flags across a list of card coupons after a tap, then tells the CardInterFace
  * callback which card was tapped. A flag of 1 gives single choice; any other flag lets several
  * cards be checked, with the first entry acting as an exclusive option that clears the rest.
+ * In that multi-choice mode an optional maxCheck caps how many cards after the first entry may be
+ * checked at once; a tap that would exceed it is refused and changes nothing.
  */
 package com.selritra.longran.view.listener;
 
@@ -26,12 +28,27 @@
     private BaseRecycleViewAdapter adapter;
     private CardInterFace cardInterFace;
 
+    /**
+     * 多选时不限制可勾选的卡券数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCheck;
+
     public CardClickListener(CardInterFace cardInterFace, CardChild child, int flag, BaseRecycleViewAdapter adapter, List<CardChild> mData) {
+        this(cardInterFace, child, flag, adapter, mData, NO_LIMIT);
+    }
+
+    /**
+     * maxCheck 为多选模式下除第一项外最多可同时勾选的卡券数，NO_LIMIT 或负数表示不限制
+     */
+    public CardClickListener(CardInterFace cardInterFace, CardChild child, int flag, BaseRecycleViewAdapter adapter, List<CardChild> mData, int maxCheck) {
         this.cardInterFace = cardInterFace;
         this.child = child;
         this.adapter = adapter;
         this.flag = flag;
         this.mData = mData;
+        this.maxCheck = maxCheck;
     }
 
 
@@ -41,6 +58,8 @@
         // The tag must hold the row's Integer index in mData, and child is expected to be the
         // element at that index.
         int position = (int) view.getTag();
+        // Stays true unless the multi-choice cap refuses this tap.
+        boolean accepted = true;
         if (mData != null) {
             // Single choice: tapping row 2 of four checks it and clears rows 0, 1 and 3; tapping
             // it again keeps it checked.
@@ -66,18 +85,41 @@
                     }
                 } else {
                     // Tapping any other row first clears row 0, then flips that row, so rows 1 and
-                    // 3 can both be on while row 0 is off.
-                    mData.get(0).setCheck(false);
-                    child.setCheck(child.getCheck() ? false : true);
+                    // 3 can both be on while row 0 is off. Checking one more row once maxCheck rows
+                    // are already on is refused and leaves every row as it was; unchecking always works.
+                    if (!child.getCheck() && reachedLimit(position)) {
+                        accepted = false;
+                    } else {
+                        mData.get(0).setCheck(false);
+                        child.setCheck(child.getCheck() ? false : true);
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                if (accepted) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         // The callback still runs when mData is null, with the card, the flag and the tag index,
-        // as long as child is set.
-        if (child != null) {
+        // as long as child is set. A tap refused by the multi-choice cap skips it.
+        if (accepted && child != null) {
             cardInterFace.checkPopItem(child, flag, position);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 多选模式下，除第一项与当前点击项外已勾选的卡券数是否已达到上限
+     */
+    private boolean reachedLimit(int position) {
+        if (maxCheck <= NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (i != position && mData.get(i).getCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxCheck;
+    }
 }
